When the cache refresh runs, the activity only learns that something changed, and only through a redrawn list. It cannot tell which tracks lost their cached file, because storage was not ready or the file is gone. It also cannot tell how many entries were stopped or had their download requested again. Screens that want to say "these tracks need downloading again", or offer to fetch them, have nothing to build on. The activity should be able to get an optional summary of each finished run on the UI thread. Existing behaviour must not change when nobody asks for it.

Today doInBackground walks the playlist and changes cache entries in three ways. It clears the ready flag of an entry whose file cannot be confirmed, it moves a PLAYING or STREAMING entry that is not the service's current item to STOPPED, and it calls download again for a QUEUED remote item on mounted storage. All of this collapses into one boolean, `updated`. onPostExecute reads that boolean and calls notifyDataSetChanged on the list adapter, and that is the only thing the UI ever hears. Which entries were affected, and in what way, is lost once the loop ends.

The gap matters most for the ready flag. An entry marked not ready because its cached file disappeared is something the user may want to act on, for example by downloading the track again. But the activity would have to repeat the whole walk to find out which ones they were. The stop and re-request cases matter less, but a count of each is cheap and comes from the same spots in the loop.

I want to add an optional callback, set on the task the same way `activity` is set today, before execute. It receives the media ids whose ready flag was cleared, in playlist order, plus the number of entries stopped and the number of downloads requested again. It is a nested interface with one method, onCacheRefreshed. A task field named `listener` holds it and stays null unless the activity assigns one. With no listener, behaviour is exactly as now: the same cache calls, the same Boolean returned, the same redraw rule.

For carrying the results I weighed two paths. One returns a richer object from doInBackground instead of `new Boolean(updated)`. The other keeps the Boolean and stores the details in private fields of the task. I choose the fields. The header comment says the boolean built in doInBackground is what onPostExecute reads, and anything that calls get() on the task would still get a Boolean after this change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The fields are reset at the top of doInBackground, right after `updated` is declared: a fresh ArrayList for the ids and zero for both counters.

The increments go exactly where `updated = true` already follows a change. In the loop that runs with the audio service bound, the ready-flag branch adds mediaId to the list after setReady(mediaId, false). The STOPPED branch increments the stopped count. The ready-flag branch in the loop without the audio service gets the same list addition, so a missing file is reported whether or not the service is bound. That loop never stops or re-requests anything, so both counts stay at zero there, as its comment about play states already implies.

The re-request branch is a special case. It calls download but does not set `updated`, so today a run whose only action is re-requesting downloads does not redraw. I keep that as it is. The redraw rule is not what this task is about, and the list does not change until the cache service reports progress anyway. I only count the call in requeuedCount. As a result the listener can report a non-zero requeued count for a run that leaves the adapter alone.

I deliberately do not report the stamping of the current item with STREAMING, PLAYING or PAUSED. That block runs on every refresh while the service plays this playlist, it mirrors live state rather than a repair, and counting it would make the summary noisy without telling the activity anything it does not already know from the service.

In onPostExecute the cancel check moves to the outside. The adapter redraw now sits inside it under the same `updated` condition as before, and the listener is called after it whenever one is set. I call the listener on every run that is not cancelled, even a run that changed nothing. The activity can then clear a warning it showed earlier once the files are back in place, which it could not do if silence meant both "nothing changed" and "no run happened". The comment above that block currently says only that nothing is redrawn when cancelled or unchanged, so I extend it to state when the listener is told.

Take an example with three cached items on mounted, ready storage, with the service bound and playing this playlist. A is ready but hasCachedFile returns false. B is PLAYING but is not the current item. C is a QUEUED remote entry whose source is not local and whose ready flag is not set. Right now setReady(A, false), setStatus(B, STOPPED) and download(C, false, false) run, `updated` is true, the adapter redraws, and that is all the activity learns. With the change the same calls and the same redraw happen. Then the listener receives a list holding A's id, a stopped count of 1 and a requeued count of 1.

A second case is the same playlist after A's file has been restored and B is already STOPPED, with C still queued. A is ready and its file exists, so nothing touches A. Nothing touches B. C is requested again. Today the stamping of the current item still sets `updated` while the service plays this playlist, so the adapter redraws, but nothing tells the activity about C. With the change the same redraw happens, and the listener receives an empty list, a stopped count of 0 and a requeued count of 1. That lets the activity drop any note about A.

Now the edge cases. When storage is not ready, every ready entry is cleared in both loops, so every such id goes into the list. That is the right signal, even though the cause is the storage rather than the files. When the playlist or cacheService is null, the else branch runs, the fields keep their reset values, and the listener gets an empty list and two zeros. When the task is cancelled between items, AsyncTask calls onCancelled instead of onPostExecute, so partial results are never delivered. The explicit isCancelled check stays as a second guard. The list is created inside doInBackground, so it can never be null by the time onPostExecute reads it. It belongs to a single run, so handing it to the listener directly is safe.

Only the import of ArrayList and List is needed beyond the new members. Both come from java.util, and nothing else in the file's imports changes. The header comment gains one sentence about the optional listener, because it describes the whole task's output. The `activity` field and its note stay untouched, and the new members sit after it.

A test should cover the first example and check the reported ids, their order and both counts. It should check that a run with only a re-request reports a count of 1 without calling notifyDataSetChanged. It should check that a run with no audio service reports cleared ids and zero counts. It should also check that a cancelled task never reaches the listener, and that leaving the listener null keeps the redraw behaviour identical.

@@ -4,12 +4,17 @@
  * every cached item it clears the ready flag when external storage is not ready or the cached file
  * is missing. With the audio service bound, it also stops entries still marked playing or
  * streaming, re-requests downloads for queued remote items and stamps the current item with the
- * service's live state. The boolean built in doInBackground is what onPostExecute reads.
+ * service's live state. The boolean built in doInBackground is what onPostExecute reads. An optional
+ * listener is also told, after each run that is not cancelled, which entries lost their cached file
+ * and how many were stopped or had their download requested again.
  */
 package com.mivorio.dev182190.app566415;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheRefreshTask2 extends AsyncTask {
     @Override
@@ -17,6 +22,12 @@
     	// Set to true by any change to a cache entry; onPostExecute uses it to decide whether the
     	// adapter is told to redraw.
     	boolean updated = false;
+
+    	// Filled in alongside updated and read by onPostExecute for the listener. AsyncTask makes
+    	// fields written here visible on the UI thread once the task has finished.
+    	unavailableIds = new ArrayList<String>();
+    	stoppedCount = 0;
+    	requeuedCount = 0;
 
 		if (activity.playlist != null && activity.cacheService != null) {
 	    	// Both storage checks are read once before the loop, so every item in a run is judged
@@ -55,6 +66,7 @@
     			            	if (!available) {
     			            		activity.cacheService.setReady(mediaId, false);
     			            		updated = true;
+    			            		unavailableIds.add(mediaId);
     			            	}
     						}
 
@@ -67,9 +79,12 @@
     		        			if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!playlistPlaying || !current)) {
     		                    	activity.cacheService.setStatus(mediaId, CacheState.STOPPED);
     		        				updated = true;
+    		        				stoppedCount++;
     		        			}
     	                	} else if (audio.isRemote() && !audio.getSource().isLocal()) {
     	                		activity.cacheService.download(audio.getId(), false, false);
+    	                		// Counted for the listener only; a re-request alone does not redraw.
+    	                		requeuedCount++;
     	                	}
 						}
 
@@ -114,6 +129,7 @@
 				            	if (!available) {
 				            		activity.cacheService.setReady(mediaId, false);
 			    					updated = true;
+			    					unavailableIds.add(mediaId);
 		        				}
 		    				}
 						}
@@ -138,12 +154,19 @@
     @Override
     protected final void onPostExecute(Object result) {
     	Boolean updated = (Boolean) result;
-    	// Nothing is redrawn once the task is cancelled or when no entry changed.
-    	if (!isCancelled() && updated) {
-	    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	    	if (adapter != null) {
-	    		adapter.notifyDataSetChanged();
-	    	}
+    	// Nothing is redrawn once the task is cancelled or when no entry changed. The listener hears
+    	// every run that is not cancelled, including one that changed nothing.
+    	if (!isCancelled()) {
+    		if (updated) {
+		    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		    	if (adapter != null) {
+		    		adapter.notifyDataSetChanged();
+		    	}
+    		}
+
+    		if (listener != null) {
+    			listener.onCacheRefreshed(unavailableIds, stoppedCount, requeuedCount);
+    		}
     	}
     }
 
@@ -151,4 +174,28 @@
 	 * Must be assigned before the task is executed, since doInBackground reads it straight away.
 	 */
 	Audio113651 activity;
+
+	/**
+	 * Optional. When set before the task is executed, it is told on the UI thread what a finished
+	 * run found, unless the task was cancelled.
+	 */
+	Listener listener;
+
+	// Results of the current run, written by doInBackground and read by onPostExecute.
+	private List<String> unavailableIds;
+	private int stoppedCount;
+	private int requeuedCount;
+
+	/**
+	 * Receives the summary of one refresh run.
+	 */
+	interface Listener {
+		/**
+		 * @param unavailableIds media ids whose ready flag was cleared because storage was not ready
+		 *            or the cached file was missing, in playlist order
+		 * @param stoppedCount entries moved from playing or streaming to stopped
+		 * @param requeuedCount queued remote entries whose download was requested again
+		 */
+		void onCacheRefreshed(List<String> unavailableIds, int stoppedCount, int requeuedCount);
+	}
 }
